When a user picks a delivery address for a physical prize, the address is posted to the server the moment the address screen returns. There is no chance to check it first, so a mis-tap attaches the wrong address to the prize. The user also gets no word on whether the save worked: a failure is silent, and a success only reloads the list. The user should see the chosen name, phone and address and confirm it, pick again, or back out. After submitting, the user should get a short success or failure message.

Today a tap on a row's action stores the record in redPacketUserWinVO and opens AddressActivity with request code 123. When that screen returns result 321, onActivityResult reads the MyAddressBean from the "result" extra and calls setAddress at once. setAddress copies every address field and the record's id into a request to winAddress. If the server reports success it calls getData(true). If it reports failure, the branch does nothing, and onHandleError is empty too.

That leaves two gaps. First, nothing stands between picking an address and binding it to a prize. Attaching an address to a prize is something the user probably cannot easily undo from this screen, and the address list can hold several similar entries, so a stray tap goes straight to the server. Second, the outcome is invisible. On success the list reloads, which may or may not show a difference. On failure the comment itself says "a failure shows nothing", so the user cannot tell whether to try again.

The feature is a confirmation step plus feedback. When result 321 arrives, I keep the address in myAddressBean as before, but instead of posting I show a dialog. It shows the recipient name and phone on one line, and the province, city, county and street names joined on the next. The dialog offers three choices. "确认" calls the existing setAddress unchanged. "重新选择" opens AddressActivity again for the same record. "取消" closes the dialog and posts nothing. After a post, a short Toast says whether the address was saved.

Reopening the picker needs the same Intent that the adapter listener builds now: AddressActivity, extra "type" 1, request code 123. Rather than copy that line into the dialog, I move it into a small method that both the listener and the neutral button call. The comment that explains request code 123 and type 1 moves with it. The listener still sets redPacketUserWinVO before opening the picker. The dialog's "pick again" path leaves redPacketUserWinVO alone, so the second result still belongs to the same record.

I considered placing the confirmation inside setAddress, just before the request is built. That would mix display with building the request body. Keeping setAddress as the pure "send what is held" step is simpler, and onActivityResult becomes the place that decides to ask first. I also considered confirming before AddressActivity opens. That is pointless, because the address is not known yet.

For the dialog I use android.app.AlertDialog and android.widget.Toast. Both are plain platform classes, in the same Android SDK the file already draws on for Intent. No project helper for dialogs or toasts is referenced here, and I do not want to guess at one. The listeners are lambdas, matching the retry and refresh listeners already written as lambdas in onCreate.

The MyAddressBean getters are used only through calls the file already makes. I do not know their return types for certain. Name, phone and the place names are probably Strings, but any of them could be null for a sparse address. Appending null to a StringBuilder would print the word "null" into the dialog. So I route each value through a small helper that turns null into an empty string and anything else into String.valueOf. That works whatever the getter returns.

For feedback, the success branch of setAddress shows "收货地址已提交" and then calls getData(true) as before. The failure branch shows "收货地址提交失败，请重试", and onHandleError shows the same text. BaseObserver may already surface network errors in its own way, but I cannot count on it. A failure Toast on this specific action is cheap and clear. The comment in setAddress that says a failure shows nothing becomes false, so I rewrite it. The doc on myAddressBean says it holds the "last accepted" result. It now holds the result while the user confirms it, so I reword that too.

Take an example with resultCode 321 and an address whose name, phone, province, city, county and street are all filled in. Under the present lines, onActivityResult calls setAddress immediately and the winAddress request goes out with redPacketUserWinId set. Under the new lines, the dialog appears with two lines of text. The request goes out only if the user taps 确认. If the user taps 取消, no request is made, and the row is probably left as it was, since the list is not reloaded.

A second example is resultCode 0, as when the user backs out of AddressActivity. The resultCode == 321 check still guards everything, so in both the present and the new code nothing happens: no dialog, no request, no Toast. Other request codes still fall through to the default branch untouched.

Callers are unaffected. Other screens only start this activity by class, through an entry in a service grid and a jump helper. The request parameters, the endpoint, request code 123, result code 321 and the "result" extra all stay as they are, so nothing the server or AddressActivity depends on changes.

A test should check several things. A 321 result shows the dialog and does not call winAddress until the user confirms. Cancelling sends nothing. Choosing again starts AddressActivity with type 1 and request code 123, and the next 321 result is posted with the same redPacketUserWinId. A null field shows as blank rather than "null". Finally, success and failure responses each produce their Toast, and success still reloads from page 1.

@@ -8,7 +8,9 @@
  */
 package com.melnelin.pharmacy.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.melnelin.pharmacy.MyApplication;
 import com.melnelin.pharmacy.R;
@@ -31,8 +33,8 @@
         return R.layout.activity_reward;
     }
     /**
-     * Holds the address from the last accepted AddressActivity result; setAddress reads every
-     * field from it.
+     * Holds the address from the last AddressActivity result while the user confirms it;
+     * setAddress reads every field from it.
      */
     MyAddressBean myAddressBean;
     /**
@@ -50,9 +52,7 @@
             @Override
             public void onChangeCount(RedPacketUserWinVO bean) {
                 redPacketUserWinVO=bean;
-                // Request code 123 is matched in onActivityResult; AddressActivity receives type
-                // 1.
-                startActivityForResult(new Intent(RewardActivity.this,AddressActivity.class).putExtra("type", 1), 123);
+                openAddressPicker();
             }
         });
         binding.loadingLayout.setRetryListener(v -> getData(true));
@@ -131,15 +131,51 @@
         switch (requestCode) {
             case 123:
                 // Only result 321 carries an address under "result"; any other result, such as
-                // leaving without choosing, changes nothing.
+                // leaving without choosing, changes nothing. The address is posted only after
+                // the user confirms it.
                 if (resultCode == 321) {
                     myAddressBean = (MyAddressBean) data.getSerializableExtra("result");
-                    setAddress();
+                    confirmAddress();
                 }
                 break;
             default:
                 break;
         }
+    }
+    /**
+     * Opens the address picker for the record held in redPacketUserWinVO.
+     */
+    private void openAddressPicker(){
+        // Request code 123 is matched in onActivityResult; AddressActivity receives type 1.
+        startActivityForResult(new Intent(RewardActivity.this,AddressActivity.class).putExtra("type", 1), 123);
+    }
+    /**
+     * Shows the returned address so the user can check it before it is posted; choosing again
+     * reopens the picker for the same record, and cancelling posts nothing.
+     */
+    private void confirmAddress(){
+        StringBuilder message=new StringBuilder();
+        message.append(text(myAddressBean.getUserAddressName()))
+                .append("  ")
+                .append(text(myAddressBean.getUserAddressPhone()))
+                .append("\n")
+                .append(text(myAddressBean.getUserAddressProvinceName()))
+                .append(text(myAddressBean.getUserAddressCityName()))
+                .append(text(myAddressBean.getUserAddressCountyName()))
+                .append(text(myAddressBean.getUserAddressStreet()));
+        new AlertDialog.Builder(RewardActivity.this)
+                .setTitle("确认收货地址")
+                .setMessage(message.toString())
+                .setPositiveButton("确认", (dialog, which) -> setAddress())
+                .setNeutralButton("重新选择", (dialog, which) -> openAddressPicker())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+    /**
+     * Turns a missing address field into an empty string so the dialog never shows "null".
+     */
+    private static String text(Object value){
+        return value==null?"":String.valueOf(value);
     }
     /**
      * Copies every address field into the request body; the user's sex is sent under the name
@@ -175,14 +211,17 @@
             protected void onHandleSuccess(BaseResultBean agreementBeanBaseResultBean) {
                 if (agreementBeanBaseResultBean.success()){
                     // A successful save reloads from page 1 so the list shows the updated record;
-                    // a failure shows nothing.
+                    // a failure tells the user to try again.
+                    Toast.makeText(RewardActivity.this, "收货地址已提交", Toast.LENGTH_SHORT).show();
                     getData(true);
+                }else {
+                    Toast.makeText(RewardActivity.this, "收货地址提交失败，请重试", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             protected void onHandleError(Throwable e) {
-
+                Toast.makeText(RewardActivity.this, "收货地址提交失败，请重试", Toast.LENGTH_SHORT).show();
             }
         },true);
     }
